HttpRequest.parse gathers the fields of every HEADERS frame on a stream into one header list. On HTTP/3 that is wrong in two common cases. An interim 1xx response (such as 103 Early Hints) sent before the final response ends up in the same list, so the result carries two :status fields. Trailers sent after the body are mixed in with the real header fields. Parsing should keep only the final header section as the headers and drop interim responses. Trailers should be kept apart, be writable by toFrames, and be shown after the body in the text form.

Today parse walks the frames of the stream and, for every HeadersFrame, calls codec.decodeHeaders with the one shared headers Vector. Each header section is therefore appended to the same flat name/value list. DATA frames go into a separate buffer. The code has no notion of which HEADERS frame it is reading. An HTTP/3 stream is not limited to one header section, though. A response can open with any number of informational 1xx sections, and a message can end with a trailer section after the DATA frames. Both become indistinguishable from the real headers once they share one Vector.

The effect is easy to trace. Take a stream with HEADERS (:status 103, link …), then HEADERS (:status 200, content-type text/plain), then DATA "hi". The present code yields headers [:status, 103, link, …, :status, 200, content-type, text/plain], and toString prints two :status lines before "hi". Now take HEADERS (:status 200), DATA "hi", HEADERS (grpc-status 0). The present code reports grpc-status as an ordinary header ahead of the body, although the peer sent it after the body. With the change, the first stream gives headers [:status, 200, content-type, text/plain]. The second gives headers [:status, 200] and trailers [grpc-status, 0], and the trailer line is printed after the body.

The fix decodes each HEADERS frame into a fresh Vector and then decides what that section is. Until the final section has been seen, a section whose :status value is three characters starting with "1" is interim and is skipped. The first non-interim section becomes the headers. Every HEADERS frame after that is trailers, whether or not DATA came in between. That matches the rule that the message ends with at most one trailer section after the final header section. A request never carries :status, so its first section is always final, and requests parse exactly as before. I compare names and values through String.valueOf. That way the check does not depend on whether the codec stores String objects or something else that prints the same.

I could instead keep appending and strip interim entries afterwards by looking for a second :status. That would not tell trailers apart from headers, and it would need fiddly index work on the flat list. Deciding per section while the frames go past is simpler and handles both problems at once.

Trailers need somewhere to live, so HttpRequest gains a trailers Vector with a getter and a three-argument constructor. The existing two-argument constructor delegates with an empty Vector. The stub server and the test keep building messages exactly as they do now, and the server still gets the same getHeaders and getBody results for ordinary requests. For symmetry, toFrames writes a non-empty trailer list as a second HEADERS frame after the DATA frame. It encodes that list the same way the header block is encoded, with a throwaway encoder-stream buffer. That is probably safe because the header block is already encoded that way today. An empty trailer list writes nothing extra, so the bytes produced for current callers do not change.

toString has to show the trailers, or the client's sendRequest would silently lose fields it used to return. I move the "name: value" loop into a small static helper and use it for both lists. The text stays the header lines, an empty line and the body, and when trailers exist it continues with another line break and the trailer lines. For a message without interim sections or trailers, the string is identical to today's.

The edge cases are these. A HEADERS frame that decodes to an empty section and has no :status counts as final, as it would have contributed nothing before either. A stream made only of interim sections leaves headers empty rather than reporting a 1xx as the answer. A value such as "1000" is not treated as interim because the length check requires exactly three characters. The decoder output Vector is now per frame, so whatever decodeHeaders appends stays within one section.

A test should feed parse a stream built by toFrames plus a leading 103 section, and check that getHeaders holds only the 200 section. A second test should round-trip a message built with trailers through toFrames and parse. It should check that the trailers come back separately and that toString places them after the body. The existing PUT test should keep passing unchanged.

@@ -9,10 +9,16 @@
 public class HttpRequest {
     private final Vector headers;
     private final byte[] body;
+    private final Vector trailers;
 
     public HttpRequest(Vector headers, byte[] body) {
+        this(headers, body, new Vector());
+    }
+
+    public HttpRequest(Vector headers, byte[] body, Vector trailers) {
         this.headers = headers;
         this.body = body;
+        this.trailers = trailers;
     }
 
     public Vector getHeaders() {
@@ -24,7 +30,15 @@
     }
 
     /**
-     * A HEADERS frame, then a DATA frame when there is a body.
+     * The trailer fields sent after the body (name, value, ...), empty when there are none.
+     */
+    public Vector getTrailers() {
+        return this.trailers;
+    }
+
+    /**
+     * A HEADERS frame, then a DATA frame when there is a body, then a HEADERS frame when there
+     * are trailers.
      */
     public byte[] toFrames(QpackCodec codec) {
         HeaderBuffer block = new HeaderBuffer();
@@ -38,35 +52,75 @@
             data.setData(this.body);
             data.writeTo(out);
         }
+        if (this.trailers.size() > 0) {
+            HeaderBuffer trailerBlock = new HeaderBuffer();
+            codec.encodeHeaders(this.trailers, new HeaderBuffer(), trailerBlock);
+            HeadersFrame trailersFrame = new HeadersFrame();
+            trailersFrame.setHeaderBlock(trailerBlock.toByteArray());
+            trailersFrame.writeTo(out);
+        }
         return out.toByteArray();
     }
 
     /**
-     * Reads a whole stream: the headers of its HEADERS frames, the bytes of its DATA frames.
+     * Reads a whole stream: the final header section, the bytes of its DATA frames and the
+     * trailer section. Interim (1xx) header sections before the final one are dropped.
      */
     public static HttpRequest parse(byte[] stream, long streamId, QpackCodec codec) {
         ReadBuffer in = new ReadBuffer(stream);
         Vector headers = new Vector();
+        Vector trailers = new Vector();
+        boolean finalSeen = false;
         ReadBuffer body = new ReadBuffer();
         for (Http3Frame frame; (frame = Http3Frame.parse(in)) != null; ) {
             if (frame instanceof HeadersFrame) {
-                codec.decodeHeaders(((HeadersFrame)frame).getHeaderBlock(), headers, streamId, new ReadBuffer());
+                Vector section = new Vector();
+                codec.decodeHeaders(((HeadersFrame)frame).getHeaderBlock(), section, streamId, new ReadBuffer());
+                if (finalSeen) {
+                    trailers.addAll(section);
+                } else if (!isInterim(section)) {
+                    headers = section;
+                    finalSeen = true;
+                }
             } else if (frame instanceof DataFrame) {
                 body.write(((DataFrame)frame).getData(), 0, ((DataFrame)frame).getData().length);
             }
         }
-        return new HttpRequest(headers, body.toByteArray());
+        return new HttpRequest(headers, body.toByteArray(), trailers);
     }
 
     /**
-     * "name: value" lines, an empty line and the body as UTF-8.
+     * Whether a header section is an informational response: its :status is 1xx.
+     */
+    private static boolean isInterim(Vector section) {
+        for (int i = 0; i + 1 < section.size(); i += 2) {
+            if (":status".equals(String.valueOf(section.get(i)))) {
+                String status = String.valueOf(section.get(i + 1));
+                return status.length() == 3 && status.charAt(0) == '1';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "name: value" lines, an empty line and the body as UTF-8, then, when there are trailers, a
+     * line break and their "name: value" lines.
      */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < this.headers.size(); i += 2) {
-            text.append(this.headers.get(i)).append(": ").append(this.headers.get(i + 1)).append("\r\n");
+        appendFields(text, this.headers);
+        text.append("\r\n").append(StringUtils.decode(8, this.body, 0, this.body.length, true));
+        if (this.trailers.size() > 0) {
+            text.append("\r\n");
+            appendFields(text, this.trailers);
         }
-        return text.append("\r\n").append(StringUtils.decode(8, this.body, 0, this.body.length, true)).toString();
+        return text.toString();
+    }
+
+    private static void appendFields(StringBuilder text, Vector fields) {
+        for (int i = 0; i < fields.size(); i += 2) {
+            text.append(fields.get(i)).append(": ").append(fields.get(i + 1)).append("\r\n");
+        }
     }
 }
